The article list screen always shows the fixed toolbar title "穿搭教学", whoever opens it. Callers that open the list for another purpose cannot label it to match. Callers should be able to pass their own title, and the current title should remain the fallback.

Right now initView calls initToolBar with the literal "穿搭教学". The toolbar text therefore belongs to the activity, not to whoever opens it. The screen is opened from OneMainFragment with a plain Intent that carries no extras, and a Robolectric test opens it with setupActivity, also without extras. Both of those must keep seeing the same title. A caller that wants a different label has no way to ask for one.

The natural channel is the launch Intent. I will read an optional string extra keyed by a public constant, EXTRA_TITLE, and keep the old text as a private DEFAULT_TITLE constant. I also add a static start(Context, String) helper, because ArticleShowActivity already follows that start pattern, so the two sibling screens open the same way. A subclass or a setter would be heavier and would not fit how the activity is launched. Keeping the constant public means existing Intent-based callers can simply add putExtra without switching to the helper.

For edge cases, a missing extra gives null from getStringExtra, and an empty string would leave the toolbar blank. TextUtils.isEmpty covers both and falls back to the default. This needs a new import for android.text.TextUtils, plus android.content.Context and android.content.Intent for the helper. The helper calls startActivity on the given context without FLAG_ACTIVITY_NEW_TASK, so it expects an Activity context. OneMainFragment's mContext is probably one, but a caller holding an application context would need to add that flag itself. Nothing else in initView or bindEvent changes.

Two examples. With no extra, as in the fragment and the test, the title is "穿搭教学" before and after. With start(ctx, "Reading list"), the current code would still show "穿搭教学", and the new code shows "Reading list". A test should pin both: setupActivity with no extras keeps the default, and an Intent with EXTRA_TITLE set to an empty string also keeps the default.

@@ -7,8 +7,11 @@
  */
 package com.ixrotra.new_data_dialogue_1678.ui.mime.article;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,8 +32,17 @@
 import java.util.List;
 
 public class ArticleMoreActivity extends WrapperBaseActivity<ActivityArticleMoreBinding, BasePresenter> {
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "穿搭教学";
+
     private List<ArticleEntity> listAda;
     private ArticleItemAdapter adapter;
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, ArticleMoreActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     public void bindEvent() {
@@ -49,7 +61,12 @@
 
     @Override
     public void initView() {
-        initToolBar("穿搭教学");
+        // Callers may supply their own title; without one the list keeps its default label.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        initToolBar(title);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         setToolBarBg(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
